The map view is shared between screens, but nothing about a screen's use of it survives a hand-over. When a user goes from one map screen to another and back, the map still shows wherever the second screen left it. A gesture setting the first screen made is replaced by its listener's default, and one made before the map arrives is lost.

A returning screen should get back its own last camera and gesture choice, even if the map was destroyed in between. First-time screens should see no difference, and any camera a screen sets once the map is ready must still win.

HwMapView is one view passed from screen to screen, and the hand-over happens in onMapResume. When the incoming listener differs from mListener, the field is overwritten and setupMap runs. Its own description says that it clears content, reapplies the location pin, decides on gestures and installs callbacks. The camera does not appear in that list, so the incoming screen inherits whatever the outgoing one was looking at.

A concrete trip shows it. Screen A rests at 48.85, 2.35 with zoom 14. Screen B takes the map and moves it to 41.39, 2.17 with zoom 11. When A resumes, mListener is B, so the branch runs, A becomes the listener and the map still sits at 41.39, 2.17, zoom 11. With the new behaviour, A's camera is recorded when it pauses or is replaced, and setupMap moves the map back to 48.85, 2.35, zoom 14.

Gestures have the same gap in two forms. setSupportedGesturesEnabled does nothing at all while mGoogleMap is null, so an early call vanishes. When the map exists the call takes effect, but the next setupMap asks shouldEnableMapInteraction and ignores what the screen said. If A answers true there and has called setSupportedGesturesEnabled(false), it comes back from B with gestures on. It should come back with them off.

Both problems have one cause: the view holds state for the map but none for the screen using it. So I want a small record per listener, holding the last camera and the explicit gesture choice, each null until the screen has supplied one. A null camera means leave the map where it is, and a null gesture choice means ask shouldEnableMapInteraction as today. That keeps first-time screens on the present path.

The alternative is to have every screen save its own camera from onMapChanged and reapply it on readiness. That repeats the same bookkeeping in each overlay manager, and this class is the only place that knows when the map changes hands. Adding methods to the listener interface would also force every implementer to change, which this need does not justify.

The records belong in a static map. The cached view and mCreated are already static, and the instance can be replaced by createMapViewInActivity, so instance storage would forget every screen after a rebuild. A static map keyed by listeners could keep finished screens alive, though, so I use a WeakHashMap. Its values hold only a CameraPosition and a Boolean, neither of which points back at the listener, so an entry can go once its screen does. WeakHashMap compares with equals while onMapResume compares identity. Listeners are probably screen objects without their own equals, but that is worth checking.

Recording the camera blindly on every pause would be wrong. If B takes the map and leaves before moving it, the camera is still A's, and saving it under B would later restore a place B never showed. So I track whether the camera has moved since the current listener took over. The flag is set in the move-started callback and cleared in onMapResume when the listener changes, and the camera is only read when it is set.

There are three moments to record. In onMapPause it has to come before the listener hears onMapReady(false), because that callback might touch the map. In onMapResume it has to come before mListener is overwritten, which covers a screen replaced without pausing. In detachMapIfNecessary it has to come before mListener becomes null and resetMap runs, since after that there is neither an owner nor a map to read from. HwMapHelper calls onMapPause and then closeMap, so the last screen may record twice, which is harmless because the camera should be the same both times.

I considered dropping the record when the owning activity closes. The weak key already handles a screen that is really gone, and if the same listener object does return, giving it its camera back is the behaviour we want. So detaching records and does not forget. Other screens also keep their entries through resetMap, which matters because the recreated GoogleMap starts from its default camera.

Restoring inside setupMap serves both routes: a listener switch with the map present, and a map that arrives after the listener is set. It also happens before readiness is reported, so a screen that positions the camera when told the map is ready still has the last word. I use moveCamera with a full CameraPosition rather than bounds, because a bounds update needs a laid-out view and the view may not be attached yet. An animation would show the user the other screen's location first, so I avoid that too.

Callers can notice one side effect. The restoring move is a real camera move, so the returning listener may receive its camera callbacks, including onMapChanged with the position it had when it left. I prefer that to suppressing events, because a flag that swallows them could swallow a genuine one as well, and the reported position is the one on screen.

For gestures, the sequence of enabling everything and then turning rotate and tilt off again exists twice, once in setSupportedGesturesEnabled and once spread through setupMap. With both now applying the same choice, I move it into one helper. The end state of the settings is the same: rotate and tilt stay off whichever value is passed. A choice is stored against mListener, so a call made while another screen holds the map is credited to that screen. The overlay managers call this method without naming a listener, so it should be checked that they do so only while they own the map; today such a call already changes the holder's live map.

resetMap needs a small follow-up. It unhooks the idle listener but leaves the move-started and move listeners on the discarded GoogleMap. Now that move-started sets a flag that decides what is recorded, a late event from a destroyed map could mark the camera as moved for a screen that has not touched it. Clearing both listeners there closes that path.

Tests should pin the A, B, A trip for the camera, and the same trip with closeMap and a new GoogleMap in the middle. They should also cover a B that never moves the camera and therefore records nothing, and a screen whose first visit causes no moveCamera call. For gestures, the cases are an explicit false that outlives a true from shouldEnableMapInteraction, a call made before the map arrives, and a listener that never calls the setter and still gets its own default.

@@ -5,6 +5,10 @@
  * is set, wires it through setupMap. Each screen calls onMapResume to become the current listener
  * and re-parent the view, and onMapPause to detach and pause it; closeMap destroys it only for the
  * activity that owns the listener. mMapDirty tells callers their markers were cleared.
+ *
+ * mScreenStates remembers, per listener, the last camera and the gesture choice, so a screen that
+ * takes the map back finds it as it left it, even when the map was destroyed in between. Markers
+ * are not remembered; callers add them again.
  */
 package com.fenlario.common.map.integration;
 
@@ -19,6 +23,10 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -55,6 +63,34 @@
      * NullPointerException recovery in onCreateIfNecessary to one rebuild.
      */
     private static boolean mCreatingMapView = false;
+    /**
+     * What each screen last did with the shared map, keyed by its listener. Static, so it outlives
+     * resetMap and a rebuilt view; the weak keys let an entry go together with its screen.
+     */
+    private static final Map<IHwMapListener, ScreenState> mScreenStates = new WeakHashMap<>();
+
+    /**
+     * The part of the map state that belongs to one screen. It must never refer to the listener,
+     * or the weak key in mScreenStates would not be released.
+     */
+    private static class ScreenState
+    {
+        /**
+         * Null until the screen has handed the map over after a camera move of its own.
+         */
+        CameraPosition mCameraPosition;
+        /**
+         * Null until the screen calls setSupportedGesturesEnabled; the listener's
+         * shouldEnableMapInteraction decides until then.
+         */
+        Boolean mGesturesEnabled;
+    }
+
+    /**
+     * True once the camera has moved since the current listener took over the map. Before that the
+     * camera is still the one the previous screen left, so rememberCamera ignores it.
+     */
+    private boolean mCameraMoved = false;
 
     private boolean mShowMyLocationPin = false;
     /**
@@ -214,6 +250,9 @@
         {
             if ((mListener != null) && mListener.isMyActivity(activity))
             {
+                // Needs both the listener and the map, which are gone after the next steps.
+                rememberCamera();
+
                 // Dropping the listener first means a later onMapResume with any listener counts
                 // as a change and reruns setupMap.
                 mListener = null;
@@ -285,6 +324,8 @@
 
             if (mListener != null)
             {
+                // Read the camera before the listener reacts to losing the map.
+                rememberCamera();
                 mListener.onMapReady(false);
             }
 
@@ -338,7 +379,11 @@
         {
             if (mListener != listener)
             {
+                // The outgoing screen may not have paused, so its camera is stored here as well.
+                rememberCamera();
+
                 mListener = listener;
+                mCameraMoved = false;
                 setupMap();
             }
 
@@ -363,9 +408,9 @@
     }
 
     /**
-     * Unhooks the adapter and click and idle listeners, clears and drops the GoogleMap, and
+     * Unhooks the adapter and the click and camera listeners, clears and drops the GoogleMap, and
      * destroys the MapView even when no map arrived; with mCreated false the next
-     * onCreateIfNecessary creates it again.
+     * onCreateIfNecessary creates it again. The remembered screen states are kept.
      */
     protected void resetMap()
     {
@@ -373,6 +418,8 @@
         {
             mGoogleMap.setInfoWindowAdapter(null);
             mGoogleMap.setOnCameraIdleListener(null);
+            mGoogleMap.setOnCameraMoveStartedListener(null);
+            mGoogleMap.setOnCameraMoveListener(null);
             mGoogleMap.setOnMapClickListener(null);
             mGoogleMap.setOnMarkerClickListener(null);
 
@@ -414,23 +461,29 @@
         }
     }
 
+    /**
+     * Stored for the current listener, so setupMap reapplies it when a GoogleMap arrives later or
+     * when that screen takes the map back. With no listener set it only affects the live map.
+     */
     @Override
     public void setSupportedGesturesEnabled(boolean enable)
     {
+        if (mListener != null)
+        {
+            getScreenState(mListener).mGesturesEnabled = enable;
+        }
+
         if (mGoogleMap != null)
         {
-            // only allow default map interaction
-            mGoogleMap.getUiSettings().setAllGesturesEnabled(enable);
-            // Rotate and tilt are turned back off after setAllGesturesEnabled, which enables them
-            // with the rest.
-            mGoogleMap.getUiSettings().setRotateGesturesEnabled(false);
-            mGoogleMap.getUiSettings().setTiltGesturesEnabled(false);
-        }
-    }
-
-    /**
-     * Clears content and marks it dirty, reapplies the location pin, enables gestures only if the
-     * listener asks, hides built-in controls and installs the tooltip adapter and event callbacks.
+            applyGestures(enable);
+        }
+    }
+
+    /**
+     * Clears content and marks it dirty, reapplies the location pin, enables gestures as the
+     * screen last chose or else only if the listener asks, hides built-in controls, moves back to
+     * the screen's remembered camera if there is one, and installs the tooltip adapter and event
+     * callbacks. It runs before readiness is reported, so a camera the listener sets then wins.
      * The callbacks read mListener when an event fires, so a listener switch needs no
      * re-registration, and events with no listener are dropped.
      */
@@ -450,22 +503,14 @@
                 Logger.e(TAG, "Error: SecurityException");
             }
 
-            // only allow default map interaction
-            if ((mListener != null) && mListener.shouldEnableMapInteraction())
-            {
-                mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
-            }
-            else
-            {
-                mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
-            }
+            applyGestures(shouldEnableGestures());
 
             mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
             mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
             mGoogleMap.getUiSettings().setCompassEnabled(false);
-            mGoogleMap.getUiSettings().setRotateGesturesEnabled(false);
             mGoogleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
-            mGoogleMap.getUiSettings().setTiltGesturesEnabled(false);
+
+            restoreCamera();
 
             mGoogleMap.setInfoWindowAdapter(new TooltipInfoWindowAdapter());
             mGoogleMap.setOnCameraIdleListener(() ->
@@ -480,6 +525,7 @@
             {
                 if (mListener != null)
                 {
+                    mCameraMoved = true;
                     mListener.onCameraMoveStarted(i);
                 }
             });
@@ -525,6 +571,78 @@
         }
     }
 
+    /**
+     * Callers check that mGoogleMap is set.
+     */
+    private void applyGestures(boolean enable)
+    {
+        // only allow default map interaction
+        mGoogleMap.getUiSettings().setAllGesturesEnabled(enable);
+        // Rotate and tilt are turned back off after setAllGesturesEnabled, which enables them
+        // with the rest.
+        mGoogleMap.getUiSettings().setRotateGesturesEnabled(false);
+        mGoogleMap.getUiSettings().setTiltGesturesEnabled(false);
+    }
+
+    /**
+     * An explicit choice by the screen goes before the listener's default; with no listener
+     * gestures are off.
+     */
+    private boolean shouldEnableGestures()
+    {
+        if (mListener == null)
+        {
+            return false;
+        }
+
+        ScreenState state = mScreenStates.get(mListener);
+        if ((state != null) && (state.mGesturesEnabled != null))
+        {
+            return state.mGesturesEnabled;
+        }
+        return mListener.shouldEnableMapInteraction();
+    }
+
+    /**
+     * Stores the camera for the current listener, but only if it moved while that listener held
+     * the map. Otherwise an earlier remembered camera, if any, stays in place.
+     */
+    private void rememberCamera()
+    {
+        if ((mGoogleMap != null) && (mListener != null) && mCameraMoved)
+        {
+            getScreenState(mListener).mCameraPosition = mGoogleMap.getCameraPosition();
+        }
+    }
+
+    /**
+     * Leaves the camera alone when the current listener has none remembered. A full camera
+     * position is used because, unlike bounds, it needs no laid-out view. Callers check that
+     * mGoogleMap is set.
+     */
+    private void restoreCamera()
+    {
+        if (mListener != null)
+        {
+            ScreenState state = mScreenStates.get(mListener);
+            if ((state != null) && (state.mCameraPosition != null))
+            {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(state.mCameraPosition));
+            }
+        }
+    }
+
+    private static ScreenState getScreenState(IHwMapListener listener)
+    {
+        ScreenState state = mScreenStates.get(listener);
+        if (state == null)
+        {
+            state = new ScreenState();
+            mScreenStates.put(listener, state);
+        }
+        return state;
+    }
+
     static GoogleMap getGoogleMapOf(HwMapView mapView)
     {
         return mapView.mGoogleMap;
